The invite-code prompt in offline certification misleads doctors. Its cancel button, 取消, submits the application at once, so someone who wants to go back and correct a field has already sent it. Confirming an empty code also closes the prompt. Cancel should only return to the form, submitting without a code should be a clearly labelled choice, and an empty code should leave the prompt open.

The prompt has two buttons, 确定 and 取消. The negative callback calls submit(), so the button that reads as "cancel" is in fact the route for a doctor who has no invite code. Nothing in the dialog says so: there is a title, 请输入邀请码, an input and the two labels. The form is complete by then, because cheackInput runs first, so a press on 取消 sends a full application the doctor may have meant to hold back. The empty-code case is awkward in a smaller way. The callback shows 邀请码不能为空 and returns, but the builder leaves the library's automatic dismissal at its default, so the dialog closes anyway and the doctor has to open it again.

I could simply relabel the negative button to say that it submits. That would be honest, but it would leave no button for backing out, and the negative slot is where people expect one. I prefer to let 取消 mean cancel and give submission without a code its own neutral button, 直接提交. A short line of content explains the choice. The route without a code has to survive, since invite codes are evidently optional here, so dropping it is not an answer.

For the empty code, the dialog has to stay open on one path and close on the others. Turning off automatic dismissal does that, at the price that every button callback must now close the dialog itself. The confirm path dismisses after the empty check and before importInviteCode, and the neutral path dismisses before submit(), so neither can be pressed twice while a request is under way. The negative callback does nothing but dismiss. The code is still read from the dialog's input after dismissal, which is fine because the view object remains available.

Take a complete form and a press on 取消: today submit() runs, while afterwards the dialog closes and nothing is sent. With an empty input and 确定, today the toast appears and the dialog disappears; afterwards the same toast appears and the dialog remains. With a typed code such as "A12", 确定 still passes "A12" to importInviteCode with flag 277, and the dialog still closes. Two comments also need to follow the behaviour: the file header says that cancel submits straight away, and the remark above the validation says both dialog buttons submit.

Tests should pin that the negative button closes the dialog without calling submitData, that the neutral button calls it once with flag 256, and that an empty confirm keeps the dialog showing and sends no code. There is already a Robolectric test class for this activity; if it presses the negative button and expects a submission, that case has to move to the neutral button, which still has to be checked. DoctorAuthenticateActivity only starts this screen with a plain Intent, so it is unaffected.

@@ -2,8 +2,10 @@
  * Collects six text fields for a doctor's offline certification, each edited on its own
  * EditInfoActivity screen and written back in onActivityResult by request code 1 to 6. Pressing
  * the title's right button first checks that every field is filled, then opens an invite-code
- * dialog. Cancel submits straight away. Confirm sends the code with flag 277 and submits only when
- * the reply message contains "成功". submit builds an OffLineEntity from the stored strings plus the
+ * dialog. Cancel only closes the dialog, and the neutral button submits without a code. Confirm
+ * keeps the dialog open while the code is empty; otherwise it sends the code with flag 277 and
+ * submits only when the reply message contains "成功".
+ * submit builds an OffLineEntity from the stored strings plus the
  * account user id and sends it with flag 256, and loadFinish on 256 shows a toast, opens
  * MainActivity and closes this screen.
  */
@@ -270,14 +272,18 @@
         return false;
     }
     private void showInviteDialog() {
-        // Validation runs before the dialog, so both dialog buttons only ever submit a complete
-        // form.
+        // Validation runs before the dialog, so the confirm and neutral buttons only ever submit a
+        // complete form.
         if (cheackInput())
             return;
         new MaterialDialog.Builder(this)
                 .title("请输入邀请码")
+                .content("填写邀请码后点击确定，没有邀请码可直接提交")
                 .positiveText("确定")
+                .neutralText("直接提交")
                 .negativeText("取消")
+                // Each button callback closes the dialog itself, so an empty code can keep it open.
+                .autoDismiss(false)
                 .input("", "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
@@ -287,21 +293,30 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // An empty code shows a toast and sends nothing.
+                        // An empty code shows a toast, sends nothing and leaves the dialog open.
                         if (TextUtils.isEmpty(dialog.getInputEditText().getText().toString())) {
                             showToastShort("邀请码不能为空");
                             return;
                         }
+                        dialog.dismiss();
                         // The answer arrives in loadFinish under 277, which decides whether to
                         // submit.
                         mCommonPresenter.importInviteCode(277, dialog.getInputEditText().getText().toString());
                     }
                 })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Skips the invite code entirely and submits right away.
+                        dialog.dismiss();
+                        submit();
+                    }
+                })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Cancelling skips the invite code entirely and submits right away.
-                        submit();
+                        // Cancelling returns to the form and sends nothing.
+                        dialog.dismiss();
                     }
                 })
                 .show();
